Storing a drink reminder currently needs the caller to know whether the device already has a row. The generic save path of the DAO cannot be used at all: it has to ask whether the entity already has a key, and for this table that question always throws. A device has at most one drink reminder, keyed by its device id, so "save" has an obvious meaning: create the row for a new device, or overwrite the existing row for a known one. Saving a single reminder or a batch should simply work and never throw.

This class maps DrinkRemind objects to the DRINK_REMIND table, with DEVICE_ID as an INTEGER PRIMARY KEY NOT NULL and a primitive long key on the entity. Because the key is primitive, it can never be absent, so hasKey cannot tell a stored entity from a fresh one. The class answers that honestly by throwing UnsupportedOperationException on every call. The comment above the method says exactly that.

The trouble is what depends on hasKey. AbstractDao's own save almost certainly decides between update and insert by calling hasKey first. Its saveInTx overloads very likely count updates and inserts the same way before opening the transaction. So today every save, saveInTx, and probably every rx save on this DAO ends in that exception. Callers are left to work out themselves whether a reminder exists. The application and the device model already look a reminder up with queryBuilder and DeviceId.eq(deviceId).unique(), which is the shape of code that then has to pick insert or update by hand.

Take an example. A DrinkRemind has deviceId 42, state 1, and a window from 9:00 to 21:00. Calling save on it today throws "Unsupported for entities with a non-null key" before any SQL runs. With the new behaviour, the first save writes one row keyed 42. A second save of the same device with endHour changed to 22 overwrites that row, so the table still holds one row for device 42, now ending at 22:00.

The table's own shape gives the meaning of "save". There is one row per device and the caller supplies the key, so storing a reminder means writing the row for that device id whatever was there before. That is INSERT OR REPLACE, which AbstractDao already provides as insertOrReplace and insertOrReplaceInTx. These use the same bindValues path as a plain insert, so all six slots are bound in column order, and the key is read back through updateKeyAfterInsert.

I considered two alternatives. The first is to make hasKey return true, since the key is always set. Then save would always take the update branch. For a device with no row yet, an UPDATE matches nothing, and as far as I know greenDAO does not check the affected row count. The reminder would silently not be stored, which is worse than the current exception. Returning false instead would always insert, and the second save of a known device would then fail on the primary-key constraint. Neither answer to "does it have a key" is right for this table, so hasKey keeps throwing.

The second alternative is a save that first loads the row by key and then picks insert or update. That costs an extra query and still races with other writers. So I override save and both saveInTx forms to go straight to insert-or-replace, and they never consult hasKey.

One overload takes varargs and the other takes an Iterable. Each delegates to the matching insertOrReplaceInTx overload, so a batch still runs in one transaction, as the inherited saveInTx would have. An empty batch should just open and commit a transaction with nothing in it. If the same device id appears twice in one batch, each entity replaces the row in turn, so the last one wins. That is consistent with the single-save rule, and I state it in the javadoc because a caller might otherwise expect an error.

I also checked whether replacing instead of updating changes the stored key. SQLite implements REPLACE by deleting the conflicting row and inserting the new one. Because DEVICE_ID is the INTEGER PRIMARY KEY, the new row's rowId is again the device id. updateKeyAfterInsert then calls setDeviceId with the value the entity already holds, and its comment gains a sentence saying the replace path keeps that true. The row layout, the CREATE TABLE statement and the bound values are all untouched, so saved data and the schema stay exactly as they are.

Nothing changes for existing callers. insert, update, insertOrReplace, load and the query builder behave as before, and the DeviceId.eq lookups used elsewhere still return the same unique row. The only difference a caller can notice is that save and saveInTx now store the reminder where they used to throw. The exception from hasKey itself, including its message text, stays for anyone calling it directly.

A null entity passed to save now fails inside insertOrReplace the same way a null passed to insert does. I add no separate guard, since that would be a behaviour of its own and nothing about the key question requires it. A null inside a batch behaves as it already does for insertOrReplaceInTx.

Several comments need updating. The file header gets a sentence saying that save and saveInTx store each entity by insert-or-replace on its device id, following from the primitive key it already describes. The class javadoc, which currently only names the table, gets a short note on keyed saving. The hasKey comment explains that the save overloads no longer ask this question. The updateKeyAfterInsert comment mentions that a replaced row keeps its device id as rowId.

A test should pin down four things. First, a save on an empty table creates exactly one row whose fields read back as 42, 1, 9, 0, 21, 0. Second, a second save for the same device with endHour 22 leaves the count at one and loads 22 back. Third, saveInTx with a new device and an existing device, in both the varargs and list forms, ends with both rows present and the existing one overwritten. Fourth, a batch holding device 42 twice keeps the second entity's values. A last check that hasKey still throws UnsupportedOperationException guards against someone "fixing" it with a constant answer later.

@@ -4,7 +4,10 @@
  * bindValues overloads write an entity's six fields into statement slots 1 to 6 in column order,
  * and the two readEntity forms read them back from cursor columns offset+0 to offset+5 in that
  * same order. Because the key is a primitive long, every row carries a key supplied by the caller
- * rather than one assigned by SQLite.
+ * rather than one assigned by SQLite. For the same reason save and saveInTx store each entity by
+ * insert-or-replace on its device id: saving a remind creates the row for a device that has none
+ * and overwrites the existing row for a device that has one, so callers never need to find out
+ * first whether the row is already there.
  */
 package com.braviza.haifit.data.greendao;
 
@@ -22,6 +25,9 @@
 // Written by hand in the form greenDAO 3.3.0 generates (this build runs no generator).
 /**
  * DAO for table "DRINK_REMIND".
+ * <p>
+ * Saving is keyed by device: {@link #save(DrinkRemind)} and both saveInTx forms replace any row
+ * with the same DEVICE_ID instead of asking whether the entity already has a key.
  */
 public class DrinkRemindDao extends AbstractDao<DrinkRemind, Long> {
 
@@ -136,7 +142,9 @@
     @Override
     protected final Long updateKeyAfterInsert(DrinkRemind entity, long rowId) {
         // DEVICE_ID is an INTEGER PRIMARY KEY, so SQLite's rowId is that same value; inserting
-        // deviceId 42 yields rowId 42, and the setter leaves the entity unchanged.
+        // deviceId 42 yields rowId 42, and the setter leaves the entity unchanged. The same holds
+        // when save replaces an existing row: the replacement row again gets the device id as its
+        // rowId.
         entity.setDeviceId(rowId);
         return rowId;
     }
@@ -154,8 +162,38 @@
     @Override
     public boolean hasKey(DrinkRemind entity) {
         // Every call throws, because a primitive long key always holds a value and cannot mark an
-        // entity as not yet stored.
+        // entity as not yet stored. The save overloads below therefore never ask this question;
+        // they insert or replace by device id instead.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
+    }
+
+    /**
+     * Stores the entity as the drink remind of its device. The key cannot tell a stored entity
+     * from a new one, so instead of choosing between insert and update this always writes the row
+     * with INSERT OR REPLACE: a device without a row gets one, and a device with a row has it
+     * overwritten by the entity's current fields.
+     */
+    @Override
+    public void save(DrinkRemind entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Saves several reminds in one transaction, each by insert-or-replace on its device id. When
+     * the same device id appears more than once, the entity that comes last is the one stored.
+     */
+    @Override
+    public void saveInTx(DrinkRemind... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Iterable form of {@link #saveInTx(DrinkRemind...)}, with the same insert-or-replace rule and
+     * the same last-one-wins outcome for repeated device ids.
+     */
+    @Override
+    public void saveInTx(Iterable<DrinkRemind> entities) {
+        insertOrReplaceInTx(entities);
     }
 
     @Override
